The adventure result list should cope with incomplete event metadata. Today, binding an attempted quest whose event has no entry in `event_info` throws an index error and takes the result screen down with it, while an entry with a blank icon URL leaves a hole in the trail. Such rows should show the placeholder icon already used for quests that have not been attempted. The placeholder must also hold in a recycled row, where an icon still loading for the previous quest can currently replace it. Quests with a proper icon URL should look as they do now.

For an attempted quest, `onBindViewHolder` reads `type.event_info[event.ordinal]` and passes either `challenge_success_icon` or `challenge_fail_icon` straight to Glide. That plain index assumes that the list has an entry for every constant of the event enum. The KDoc on `type` only demands a matching order, and nothing in the bind checks the length. The list is metadata that probably comes from a server, while the enum is compiled into the app, so the two can drift apart.

Suppose `event_info` holds three entries and a quest with `pass == true` has an event whose ordinal is 3. Under the present lines the index access throws an out-of-bounds exception during binding, so one unknown event costs the user the whole list. With the new lookup, `getOrNull(3)` yields null, the URL resolves to null, and the row gets `R.drawable.ic_props_00`. An event with ordinal 2 in the same list still reaches its own entry, and its URL goes to Glide as before.

A blank URL is the quieter variant of the same gap. If the entry exists but `challenge_fail_icon` is an empty string, Glide is asked to load something that cannot resolve, and the call sets no error image. The row then ends up with an empty 36×36 dp square above its connector. I treat a blank URL exactly like a missing entry, because in both cases the metadata offers nothing to draw. I hold the value as `String?` before the check, so that a null left by lenient parsing is covered as well.

The third weakness concerns recycling. For `pass == null` the present code sets `imageResource` directly, which does not tell Glide that the view now belongs to another quest. If the holder was bound to a passed quest a moment ago and that download is still running, the success icon can arrive later and overwrite the placeholder. An unattempted quest then looks completed. This matters more once attempted rows can use the placeholder too, so I want one reliable way to show it.

I therefore load the placeholder through Glide as well. Starting a new load into an `ImageView` replaces the request attached to it, so the older result can no longer land there. An explicit clear would also work, but the call for it differs between Glide's major versions, whereas loading a drawable resource id into a view has the same form in both. The cost is that the placeholder may appear slightly after the bind instead of during it. It also still has to be checked that `ic_props_00` is a format the Glide version in use can decode, since older versions do not handle vector drawables.

Other fallbacks are possible. Skipping quests without an icon would change the row positions, and with them the alternation between `Gravity.START` and `Gravity.END`, and it would hide a real result. Showing the opposite icon would be plainly wrong. The placeholder keeps one step per quest, although an attempted quest then looks like one that has not been attempted. I accept that ambiguity because it appears only when the metadata is incomplete, and I state it in the comments.

I leave the contract of `type` alone. It stays `lateinit`, and binding an attempted quest before it is assigned still throws, because that is a mistake in the calling order and not a gap in the data. An unattempted quest does not read `type` today, and I keep it that way by resolving the URL only when `pass` is not null. The injection code creates the adapter with `new AdventureAdapter()`, and the constructor does not change.

The URL lookup goes into a small private function, so the length check and the blank check sit together and apply equally to the success and the fail icon. The class comment and the KDoc on `type` need to describe the fallback, since a reader would otherwise conclude that the list must be complete. The remark about the fixed icon size can also mention that the placeholder keeps that size, which is why a fallback row lines up with its neighbours.

A test should bind an attempted quest whose ordinal equals the size of `event_info` and expect the placeholder and no exception. It should do the same for a blank success URL and a blank fail URL, and confirm that the last valid ordinal still loads its own URL. For recycling, it should bind one holder to a passed quest with a slow load, rebind it to a quest with `pass == null`, let the first load finish, and check that the placeholder remains.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of adventure quest results as a zig-zag trail of challenge icons
  * joined by connector images. Each row is built once by ItemUI, and onBindViewHolder fills in its
  * icon and alignment. The icon depends on the quest's pass state and on the shared `type`
- * metadata, which must be assigned before any row is bound. Even and odd positions alternate their
- * alignment and connector artwork.
+ * metadata, which must be assigned before any row is bound. A quest without a usable icon in that
+ * metadata shows the same placeholder as a quest that has not been attempted, so the trail keeps
+ * one step per quest. Even and odd positions alternate their alignment and connector artwork.
  */
 package com.garvefen.mobirowinglite.ui.result
 
@@ -33,7 +34,8 @@
     /**
      * Holds the per-event icon URLs. It is lateinit, so binding before it is set throws. Its
      * event_info list is indexed by the event enum's ordinal, so the list order must match the
-     * enum's declaration order.
+     * enum's declaration order. The list may be shorter than the enum, and an icon URL may be
+     * blank: the affected rows then show the placeholder icon.
      */
     lateinit var type: AdventureTypeInfo
 
@@ -47,10 +49,12 @@
         // of Quest.
         val (pass, event) = data[position] as AdventureResult.Quest
         // null: not attempted yet, true/false: challenge succeeded or failed
-        when (pass) {
-            null -> ui.challenge.imageResource = R.drawable.ic_props_00
-            true -> Glide.with(holder.ctx).load(type.event_info[event.ordinal].challenge_success_icon).into(ui.challenge)
-            false -> Glide.with(holder.ctx).load(type.event_info[event.ordinal].challenge_fail_icon).into(ui.challenge)
+        // The metadata is only consulted for attempted quests.
+        val iconUrl = if (pass == null) null else challengeIconUrl(pass, event.ordinal)
+        if (iconUrl == null) {
+            showPlaceholder(holder, ui.challenge)
+        } else {
+            Glide.with(holder.ctx).load(iconUrl).into(ui.challenge)
         }
 
         (ui.challenge.layoutParams as LinearLayout.LayoutParams).gravity = if (position % 2 == 0) Gravity.START else Gravity.END
@@ -61,14 +65,33 @@
         (ui.line.layoutParams as LinearLayout.LayoutParams).gravity = if (position % 2 == 0) Gravity.START else Gravity.END
     }
 
+    /**
+     * Returns the icon URL for an attempted quest, or null if the metadata has no entry for the
+     * event or the entry's URL for this outcome is blank.
+     */
+    private fun challengeIconUrl(pass: Boolean, eventIndex: Int): String? {
+        val info = type.event_info.getOrNull(eventIndex) ?: return null
+        val url: String? = if (pass) info.challenge_success_icon else info.challenge_fail_icon
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Shows the icon for quests that have no result icon. It goes through Glide instead of setting
+     * the image resource directly, because a recycled row may still be loading the icon of its
+     * previous quest. The new request replaces that one, so it cannot overwrite the placeholder.
+     */
+    private fun showPlaceholder(holder: ViewHolder<ItemUI>, challenge: ImageView) {
+        Glide.with(holder.ctx).load(R.drawable.ic_props_00).into(challenge)
+    }
+
     class ItemUI : AnkoComponent<Context> {
         lateinit var challenge: ImageView
         lateinit var line: ImageView
         override fun createView(ui: AnkoContext<Context>) = with(ui) {
             verticalLayout {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-                // The challenge icon is fixed at 36×36 dp, so loaded images are drawn at that
-                // size.
+                // The challenge icon is fixed at 36×36 dp, so loaded images and the placeholder
+                // are drawn at that size and every row of the trail lines up.
                 challenge = imageView {
                     layoutParams = LinearLayout.LayoutParams(dip(36), dip(36))
                 }
